When the keyboard closes itself at maximum length, it waits a short moment before announcing the close. If the user presses back during that wait, the app is told about the close twice: once for the back press and again when the wait ends. A receiver that reacts to each close then reacts twice to one keyboard.

Each opened keyboard should announce its close only once, with the first close winning. The reporting and closing steps, now written out by hand for every event, should be brought together so they cannot drift apart. Actions, extras and timing of the remaining broadcasts must stay as they are.

The keyboard activity tells the rest of the app what happens through broadcasts, and each place that has something to say builds its own Intent from scratch. The close button, a touch outside the keyboard, the done button, the automatic close and the back key all repeat the same sequence: set hijackDetection to false, fill an Intent, send it and call finish. The start and length reports repeat the Intent half of it. Nothing connects these copies, so none of them knows whether another has already announced a close.

That matters in the automatic close. When maxLength equals the native length, the code sends the final kbdchanged broadcast straight away and posts a Runnable with a delay of 100 ms. The Runnable sends CloseInfo and finishes the activity. It checks nothing when it runs, so whatever happens during the wait has no influence on it.

The back key can arrive in that wait. Its handler sends CloseInfo with PEKbdTouch false and calls finish at once. Finishing an activity does not withdraw work posted to a Handler, and the posted Runnable is not kept anywhere that would allow its removal. It therefore still fires when its time comes and sends a second, identical CloseInfo for a keyboard that is already going away.

Take a maxLength of 6 and a user who types the sixth character and presses back 40 ms later. Today the receiver gets kbdchanged with length 6, then CloseInfo from the back key, then another CloseInfo at about 100 ms. Under the new code it gets the same kbdchanged and the same first CloseInfo, and when the Runnable runs it finds the close already announced and does nothing.

Without the back press the result is the same as before: kbdchanged with length 6 goes out immediately and CloseInfo follows after 100 ms. I want to keep that gap, because the comment there says that receivers should see the full length before the close. Dropping the delay would remove the overlap too, but it would change timing that the receiving side may lean on.

The narrow fix would be to keep the Handler and the Runnable in fields and remove the callback when back is pressed. That repairs this one pair of paths and leaves the rule implicit: any further way of closing would have to remember to cancel the pending one. I prefer to state the rule where it belongs, in a single method that every close goes through and that lets only the first one pass.

So closeKbd takes the finished close Intent, returns if a close has been announced already, and otherwise records that, sets hijackDetection to false, sends the broadcast and finishes. This is the order the separate copies use now, so the flag is still false before the activity starts to leave. The field comment says that onPause warns only when the activity is left some other way, and that stays true, because an ignored second close can only follow one that has already cleared the flag.

I could ask isFinishing instead of keeping a field of my own. It answers a slightly different question, though: it is also true when something else has finished the activity without any close having been announced. In that case the delayed CloseInfo is today the only word the receiver gets, and I do not want to swallow it. Reusing hijackDetection as the guard would work by coincidence, but it would give a flag about warning the user a second meaning.

The new field is an instance field that starts out false. If the user closes the keyboard and opens it again, the new activity has its own value and can announce its own close. Nothing needs to be reset by hand. All these paths are touch handling, key handling or a Runnable on a Handler created in the touch listener, so they share the main thread and a plain boolean is enough.

For the Intents I add newKbdIntent, which fills in the action, the package, PEKbdName and PEKbdInfo. Every one of the present broadcasts carries at least those. Keeping setPackage in that one method also means every report stays limited to this package in the same way. The action remains a parameter because the done button uses Send_Closed_msg, and receivers tell done from an ordinary close by it.

Three of the closes have no coordinates and are identical: the close button, the automatic close and the back key. They share a closeKbd without arguments, which sets PEKbdTouch to false. The touch outside the keyboard keeps its own lines for PEKbdTouch, X and Y. A touch at 120, 80 still produces CloseInfo with PEKbdTouch true, X 120.0 and Y 80.0, as floats, exactly as it does now.

The two length reports are the same as well, so they become sendLengthInfo, which reads getPlaintextLenght when it is called, as both copies do today. StartInfo only needs the shared Intent and remains outside the guard, since its comment says it goes out on every start and may repeat for one keyboard. The back key handler still returns true even when its close is ignored, so a late press is consumed as before. Its comment needs a few words, because it currently promises a broadcast for that press.

From outside, the only visible difference is the missing duplicate. PEEditText and PEKeyBoard both create an Intent for this activity class, and nothing about launching it changes. They are probably also the side that listens for these broadcasts, so I keep action strings, extra names and value types as they stand. Whether a receiver currently tolerates a repeated CloseInfo still has to be checked, but one close is what the protocol already delivers in every ordinary case.

A test should pin down the overlap first: reach the maximum length with automatic closing on, press back before 100 ms have passed, let the main looper run past the delay, and expect exactly one CloseInfo. A companion case without the back press should expect kbdchanged followed by one CloseInfo. I would also check the extras for the outside touch, and that done sends PEKBDCloseInfo under its own action and no CloseInfo, because those two are the easiest to blur when the Intent code is shared.

@@ -82,6 +82,16 @@
 	private boolean hijackDetection = true;
 
 	/**
+	 * Set by the first close that is announced; any later close of the same keyboard is ignored.
+	 */
+	private boolean closeSent = false;
+
+	/**
+	 * Action of every broadcast except the one for the done button.
+	 */
+	private static final String SEND_MSG = "com.melvitix.powerenter.action.Send_msg";
+
+	/**
 	 * 键盘震动的全局变量
 	 */
 	private Vibrator vibrator;
@@ -198,47 +208,26 @@
 				{
 					// Close button: the receiver gets CloseInfo with PEKbdTouch false, meaning no
 					// coordinates follow.
-					hijackDetection = false;
 					// 点击了关闭按钮
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "CloseInfo");
-					intent.putExtra("PEKbdTouch", false);
-					sendBroadcast(intent);
-					finish();
+					closeKbd();
 				}
 				else if (InputInfor == -4)
 				{
 					// Touch outside the keyboard: PEKbdTouch is true and X/Y carry the touch
 					// position in the GL view's coordinates, so the receiver can act on it.
-					hijackDetection = false;
 					// 点击了键盘区域外，需要将坐标信息传过去
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "CloseInfo");
+					Intent intent = newKbdIntent(SEND_MSG, "CloseInfo");
 					intent.putExtra("PEKbdTouch", true);
 					intent.putExtra("X", x);
 					intent.putExtra("Y", y);
-					sendBroadcast(intent);
-					finish();
+					closeKbd(intent);
 				}
 				else if (InputInfor == -6)
 				{
 					// Done uses a separate action, Send_Closed_msg, so receivers can tell it apart
 					// from an ordinary close.
-					hijackDetection = false;
 					// 点击了完成按钮，发送关闭广播
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_Closed_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "PEKBDCloseInfo");
-					sendBroadcast(intent);
-					finish();
+					closeKbd(newKbdIntent("com.melvitix.powerenter.action.Send_Closed_msg", "PEKBDCloseInfo"));
 				}
 				else
 				{
@@ -262,27 +251,14 @@
 						{
 							// The final length is broadcast now, and the close follows 100 ms
 							// later, so receivers see the full length before CloseInfo.
-							Intent intent = new Intent();
-							intent.setAction("com.melvitix.powerenter.action.Send_msg");
-							intent.setPackage(getPackageName());
-							intent.putExtra("PEKbdInfo", "kbdchanged");
-							intent.putExtra("PEKbdName", PEKbdName);
-							intent.putExtra("length", PEKbd.getPlaintextLenght());
-							sendBroadcast(intent);
+							sendLengthInfo();
 							//延迟了100ms
 							new Handler().postDelayed(new Runnable()
 							{
 							    public void run()
 							    {
-							       hijackDetection = false;
-							       Intent intent = new Intent();
-							       intent.setAction("com.melvitix.powerenter.action.Send_msg");
-							       intent.setPackage(getPackageName());
-							       intent.putExtra("PEKbdName", PEKbdName);
-							       intent.putExtra("PEKbdInfo", "CloseInfo");
-							       intent.putExtra("PEKbdTouch", false);
-							       sendBroadcast(intent);
-							       finish();
+							       // Does nothing if the back key closed the keyboard meanwhile.
+							       closeKbd();
 							     }
 							}, 100);
 							// Returns early so the ordinary kbdchanged broadcast below is not sent
@@ -292,18 +268,61 @@
 					}
 					// Sent after every length-changing touch, carrying the native length rather
 					// than the stored field.
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdInfo", "kbdchanged");
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("length", PEKbd.getPlaintextLenght());
-					sendBroadcast(intent);
+					sendLengthInfo();
 				}
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Builds a broadcast limited to this package, with the extras that every report carries.
+	 */
+	private Intent newKbdIntent(String action, String info)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("PEKbdName", PEKbdName);
+		intent.putExtra("PEKbdInfo", info);
+		return intent;
+	}
+
+	/**
+	 * Reports the current native length.
+	 */
+	private void sendLengthInfo()
+	{
+		Intent intent = newKbdIntent(SEND_MSG, "kbdchanged");
+		intent.putExtra("length", PEKbd.getPlaintextLenght());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the keyboard with an ordinary CloseInfo that carries no coordinates.
+	 */
+	private void closeKbd()
+	{
+		Intent intent = newKbdIntent(SEND_MSG, "CloseInfo");
+		intent.putExtra("PEKbdTouch", false);
+		closeKbd(intent);
+	}
+
+	/**
+	 * Announces the close with the given broadcast and finishes. Only the first call has an
+	 * effect, so receivers never see two closes for one keyboard.
+	 */
+	private void closeKbd(Intent intent)
+	{
+		if (closeSent)
+		{
+			return;
+		}
+		closeSent = true;
+		hijackDetection = false;
+		sendBroadcast(intent);
+		finish();
+	}
 
 	// 获取intent传进来的参数信息
 	private void keyboardAttrsInit()
@@ -489,14 +508,9 @@
 	{
 		super.onStart();
 		// 发广播通知输入框安全键盘已启动
-		Intent intent = new Intent();
 		// Sent on every start, including a return from the background, so receivers may get
 		// StartInfo more than once per keyboard.
-		intent.setAction("com.melvitix.powerenter.action.Send_msg");
-		intent.setPackage(getPackageName());
-		intent.putExtra("PEKbdName", PEKbdName);
-		intent.putExtra("PEKbdInfo", "StartInfo");
-		sendBroadcast(intent);
+		sendBroadcast(newKbdIntent(SEND_MSG, "StartInfo"));
 	}
 
 	@Override
@@ -514,16 +528,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
 			// Only the first back press counts, not repeats; it sends the same close broadcast as
-			// the close button.
-			hijackDetection = false;
-			Intent intent = new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PEKbdName", PEKbdName);
-			intent.putExtra("PEKbdInfo", "CloseInfo");
-			intent.putExtra("PEKbdTouch", false);
-			sendBroadcast(intent);
-			finish();
+			// the close button, unless a close has been announced already.
+			closeKbd();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
